In the return-bill photo dialog, a driver can add several uploaded photos and then tap the toolbar arrow or press back. The dialog closes at once, and photos that were never submitted are silently lost from the order. When photos have been added but not submitted, leaving this way should first ask the driver to confirm. With nothing added, leaving should stay immediate.

The toolbar's navigation listener calls dismiss() directly, and the back key follows the default Dialog behaviour. Neither path knows whether the rows have changed. A photo reaches a row when returnBillUrlObserver passes it.msg to addressAdapter.addImage, but that only updates the adapter. The order itself changes only after the driver taps confirm and submitOrderDetail runs. Leaving before that drops the new URLs, although the driver has already waited for each upload and may believe that the photos are saved.

I need to record that a photo has been added and check that record on both exits. A Boolean set in returnBillUrlObserver is enough, because that observer is where uploaded photos enter a row. Comparing the rows with the fetched order would also work, but the order-level and per-address URL strings would have to be split again just to answer a yes-or-no question. The flag must change only when addressAdapter is non-null. The upload view model is scoped to the hosting fragment, so a new dialog can be handed the previous upload result as soon as it starts observing. At that moment the adapter is probably still null, nothing is added, and no question should be asked later.

Both exits go through one helper that takes the leaving action as a lambda. The toolbar passes dismiss(), and onBackPressed passes super.onBackPressed(), so each keeps its present way of closing. I do not override dismiss() itself, because updateOrderDetailObserver calls it after a successful update, and a question at that point would be wrong. For the same reason the flag needs no reset: success closes the dialog, while a failed submit leaves the photos unsubmitted, so the question still applies. I use the platform AlertDialog because it does not require an AppCompat theme, and I cannot assume that the dialog's own theme is one.

Take a driver who uploads one photo whose msg is "a.jpg" and then taps the arrow. Today the dialog closes and "a.jpg" never reaches the order. With the change, the flag is true, a message asks whether to leave, and the dialog closes only on the positive button. The negative button, or pressing back on the question, returns to the rows with "a.jpg" still there. If the driver opens the dialog and leaves without adding anything, the flag is false and the leaving action runs immediately, as now. DriverOrderFragment2 only constructs the dialog and calls show(), so it needs no change.

An upload still in flight does not count as an added photo, so leaving during one stays silent. Setting the flag when the upload starts would ask a pointless question after a failed upload. Tests should pin down that both exits close at once without photos, that both ask after an upload result has reached a row, that declining keeps the dialog open, and that a successful update closes it without asking.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.widget.TextView
@@ -92,14 +93,20 @@
 
         // The constructor's context must be an AppCompatActivity, or this cast throws.
         StatusBarHelper.setStatusBarColor(context as AppCompatActivity, R.color.white)
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { dismiss() }
+        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
+            confirmLeave { dismiss() }
+        }
         findViewById<TextView>(ViewIds.confirmText).setOnClickListener {
             submitOrderDetail()
         }
         // The upload result's msg is used as the image URL. selectedPosition is read when the
-        // result arrives, so it points at the last row tapped.
+        // result arrives, so it points at the last row tapped. A result that arrives before the
+        // rows exist adds nothing, so it does not count as an unsubmitted photo.
         val returnBillUrlObserver: Observer<UploadFileResultBean> = Observer {
-            addressAdapter?.addImage(it.msg, selectedPosition)
+            addressAdapter?.let { adapter ->
+                adapter.addImage(it.msg, selectedPosition)
+                hasUnsubmittedPhotos = true
+            }
         }
         val updateOrderDetailObserver = Observer<NormalResultBean> {
             ToastUtils2.showToast(context, "更新成功")
@@ -149,6 +156,31 @@
      * not overwritten with null.
      */
     private var releaseObservers: (() -> Unit)? = null
+
+    /**
+     * True once an uploaded photo has been added to a row. It is never reset, because a successful
+     * submit dismisses the dialog.
+     */
+    private var hasUnsubmittedPhotos = false
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no photo would be lost, otherwise only after the driver agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedPhotos) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("已添加的照片尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onStop() {
         super.onStop()
